After refreshAdIdentifier is called, other code cannot tell whether the advertising ID lookup is still running or has failed, because a failure only reaches the debug log. Let consumers read and observe whether the latest refresh has not started, is in progress, succeeded or failed, so they can stop waiting for an ID. The existing identifier values and their state pushes must stay as they are.

On success, refreshAdIdentifier pushes an AdIdentifier to currentAdItentifierState and then sets adIdentifier and isAdIdentifierUsageRestricted. In onError it only calls Logger.d, so the outcome of a failed lookup never leaves the provider. A consumer that waits on currentAdItentifierState for the first value therefore waits indefinitely if the lookup fails, and nothing distinguishes that situation from a slow lookup. An impression tracker and a vendor gating provider both hold an AdIdentifierProvider, and code of that sort probably has to decide what to do when no ID arrives.

I want the refresh outcome to be a separate value with four cases: not started, in progress, succeeded and failed. The alternative that the code suggests is to push an AdIdentifier with a null id from onError, since that field is already nullable. That would mix a failed lookup with a successful one that returns no id, and existing observers would receive pushes they do not get today. A completion callback on refreshAdIdentifier would only serve the code that starts the refresh, while the consumers that need the answer may be elsewhere. So I follow the pattern already used for the identifier: a property with a private setter, plus a StateObserver next to it. The property also gives an immediate answer to code that does not observe pushes.

Order matters in three places. IN_PROGRESS has to be set before safeSubscribe is called, so that a quick result cannot be overwritten by it. SUCCEEDED has to come after both identifier properties are assigned, so that anyone who reacts to it reads the new values. Within the shared helper, refreshStatus is assigned before the push, so an observer that reads the property sees the same status it has just received. The IN_PROGRESS push happens on the thread that calls refreshAdIdentifier, whereas the final status arrives wherever async() delivers results, which is probably the main thread.

Take a first refresh whose lookup throws an IOException. Under the present lines, adIdentifier stays null, nothing is pushed, and only the log mentions the failure. With the change, adIdentifier still stays null, but refreshStatus goes from NOT_STARTED to IN_PROGRESS to FAILED, and both new values are pushed. If an earlier refresh returned "abc" and the next one fails, adIdentifier remains "abc" while refreshStatus is FAILED. FAILED therefore describes the latest refresh and does not mean that no ID is held, which the property's comment should say. The header comment also needs an update, because a failure no longer ends with just a log line.

Tests should pin the sequence IN_PROGRESS then SUCCEEDED, with both identifier properties already updated when SUCCEEDED arrives. They should also pin IN_PROGRESS then FAILED, with an earlier identifier kept and no push to currentAdItentifierState. One more case is a second refresh that starts while the first is running. The single refreshAdIdentifierDisposable field suggests that the older subscription is disposed, but it still has to be checked that its result cannot change the status of the newer one.

@@ -2,7 +2,9 @@
  * Fetches this device's advertising ID and its limit-ad-tracking flag, then exposes them both as
  * readable properties and as states pushed to currentAdItentifierState. refreshAdIdentifier wraps
  * the blocking getAdvertisingIdInfo call in a Single. On success it pushes an AdIdentifier and
- * then updates the two properties. On failure it only writes a debug log, so earlier values stay.
+ * then updates the two properties. On failure it writes a debug log and earlier values stay.
+ * The progress and outcome of the latest refresh are exposed in the same two ways, through
+ * refreshStatus and refreshStatusState.
  * Callers share one instance, which the companion creates lazily on first access.
  */
 package tv.twitch.android.core.analytics
@@ -39,6 +41,22 @@
 
     val currentAdItentifierState = StateObserver<AdIdentifier>()
 
+    enum class RefreshStatus {
+        NOT_STARTED,
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Describes the latest refresh only. After [RefreshStatus.FAILED], [adIdentifier] may still hold
+     * the value of an earlier refresh that succeeded.
+     */
+    var refreshStatus: RefreshStatus = RefreshStatus.NOT_STARTED
+        private set
+
+    val refreshStatusState = StateObserver<RefreshStatus>()
+
     private var refreshAdIdentifierDisposable: Disposable? = null
 
     fun refreshAdIdentifier(context: Context) {
@@ -56,15 +74,25 @@
             }
         }
 
+        // Set before subscribing, so that it cannot overwrite the outcome of a quick lookup.
+        updateRefreshStatus(RefreshStatus.IN_PROGRESS)
+
         refreshAdIdentifierDisposable = infoSingle.async().safeSubscribe(
             onSuccess = { adInfo ->
                 currentAdItentifierState.pushState(AdIdentifier(adInfo.id, adInfo.isLimitAdTrackingEnabled))
                 adIdentifier = adInfo.id
                 isAdIdentifierUsageRestricted = adInfo.isLimitAdTrackingEnabled
                 Logger.d("refreshAdIdentifier - getAdvertisingIdInfo succeed: $adIdentifier / $isAdIdentifierUsageRestricted")
+                updateRefreshStatus(RefreshStatus.SUCCEEDED)
             },
             onError = {
                 Logger.d("refreshAdIdentifier - getAdvertisingIdInfo failed: $it")
+                updateRefreshStatus(RefreshStatus.FAILED)
             })
     }
+
+    private fun updateRefreshStatus(status: RefreshStatus) {
+        refreshStatus = status
+        refreshStatusState.pushState(status)
+    }
 }
